The read-only copy of a navigation stack refuses every push and pop, which is right, but it leaves code holding one with no direct way to ask what the stack would look like one level further or one level back. Today that code has to build an ordinary stack from the copy, change it, and then pass around something that is no longer protected. The read-only stack should itself offer both results, as new read-only stacks, leaving the one asked unchanged. Going back from an empty stack should fail as looking at its top does. Existing pushes and pops must stay refused.

The class hands out a copy that may be looked at but not changed. Both push and pop begin with checkSealed, and the class comment says every change throws UnsupportedOperationException. That protects the owner of the stack, but it also closes off a harmless question: what does the stack look like one step from here? FilterNavigationManager passes such a copy into onNavigation on mFilterItemCreator, so the receiver is code deciding what to show for a navigation position. Such code probably cares about the level above the current one, or the level about to be entered.

Take a copy holding A, B, C from bottom to top. Under the present lines pop() throws and push(D) throws, so the only route to A, B is to fill an ordinary Stack from the copy and pop that. The result is then a mutable stack, and to hand it on safely the caller has to send it through createUnmodifiableStack again. That is three steps and an extra type for one question, and forgetting the last step loses the protection without any warning.

I want two methods that answer the question directly: withPushed(item) and withPopped(), each returning a new UnmodifiableStack. For A, B, C, withPopped() gives A, B with B on top, and withPushed(D) gives A, B, C, D with D on top. In both cases the receiver still holds A, B, C with C on top. I can't make push and pop themselves do this: push returns the item and pop returns the removed element, both fixed by Stack, and callers may rely on those calls being refused. So the refusals stay exactly as they are, and the new names make it plain that a value comes back.

For the pop side the existing constructor is enough. It takes any collection and copies it bottom to top, so passing subList(0, size() - 1) yields everything below the top in the same order. Since the constructor copies through super.addAll, the result doesn't keep a live sublist of the receiver behind it; it stands alone like any other copy.

For the push side I could fill a plain Stack, push onto it and hand it to the same constructor, but that copies every element twice only to add one. A second private constructor taking the lower items and the top is more direct. It uses super.addAll and then super.addElement, and sets mSealed last, in the same order as the first constructor. Going through super matters for clarity: filling the copy should not look as if it depends on the refusing overrides. Keeping it private means the only new surface is the two methods.

The empty stack is the edge case worth deciding. Without care, withPopped() on an empty copy would ask for subList(0, -1) and fail with some range exception that says nothing about stacks. Calling peek() first makes it throw EmptyStackException, which is what stack users already expect from an empty one. A copy with a single item simply gives an empty copy. withPushed has no such case: on an empty copy it gives a stack of one. A null item is accepted, since Vector accepts null elements, and I see no reason to be stricter here than the copy itself.

The comments need a little attention too. The class comment should point at the two methods beside the sentence about refused changes, and push and pop each deserve a short note leading to their counterpart, because those are the calls a reader tries first. One thing still has to be checked: Stack is serializable, and new public methods probably alter the computed serialVersionUID unless one is pinned. I doubt these short-lived copies are ever stored, but it is worth confirming.

A test should pin down the contents and order of both results for a stack of three, and that the receiver keeps its size and top afterwards. It should also check that the returned stacks refuse push and pop themselves, that withPopped() on one item gives an empty stack, and that on an empty one it throws EmptyStackException. Chaining is a good last case: withPushed(D).withPopped() should hold A, B, C again.

@@ -10,7 +10,9 @@
 
 /**
  * A read-only copy of a stack, handed to code that may look at a navigation stack but must not
- * change it: every change throws {@link UnsupportedOperationException}.
+ * change it: every change throws {@link UnsupportedOperationException}. To see the stack as it would
+ * be one step further or one step back, use {@link #withPushed} and {@link #withPopped}, which
+ * return new read-only copies.
  */
 public final class UnmodifiableStack<T> extends Stack<T> {
     /**
@@ -27,11 +29,40 @@
     }
 
     /**
+     * Fills the copy with the lower items, bottom to top, and puts one more item above them.
+     */
+    private UnmodifiableStack(Collection<? extends T> lowerItems, T topItem) {
+        super.addAll(lowerItems);
+        super.addElement(topItem);
+        mSealed = true;
+    }
+
+    /**
      * The copy is typed to T, so a stack of a subtype can be handed out as a stack of its
      * supertype.
      */
     public static <T> UnmodifiableStack<T> createUnmodifiableStack(Stack<? extends T> stack) {
         return new UnmodifiableStack<T>(stack);
+    }
+
+    /**
+     * Returns a new read-only stack with the items of this one and the given item on top. This
+     * stack stays as it is.
+     */
+    public UnmodifiableStack<T> withPushed(T item) {
+        return new UnmodifiableStack<T>(this, item);
+    }
+
+    /**
+     * Returns a new read-only stack with the items of this one except the top item. This stack
+     * stays as it is.
+     *
+     * @throws java.util.EmptyStackException if this stack is empty
+     */
+    public UnmodifiableStack<T> withPopped() {
+        // Called only for its check: it throws when there is no top item to leave out.
+        peek();
+        return new UnmodifiableStack<T>(subList(0, size() - 1));
     }
 
     /**
@@ -44,12 +75,18 @@
         }
     }
 
+    /**
+     * Refused like every change; {@link #withPushed} returns the stack a push would lead to.
+     */
     @Override
     public T push(T item) {
         checkSealed();
         return super.push(item);
     }
 
+    /**
+     * Refused like every change; {@link #withPopped} returns the stack a pop would lead to.
+     */
     @Override
     public synchronized T pop() {
         checkSealed();
